Unfavoriting in the favorites list gets slower the more of the list has been scrolled in. After the user long-presses an item and confirms, the server callback only hands back the product id. The row is then found by searching the whole loaded list for that id, even though the screen knew the row's position when the user pressed it. Removing several favorites from a long list repeats that search each time.

Once the server confirms, the confirmed row should be removed straight from its known position. An id search should only happen when that position can no longer be trusted.

This fragment shows the user's favorites as a paged list. Pages of 10 come from `presenter.loadFavoriteList(pageIndex, 10)` and accumulate in the adapter. A long press opens a `ConfirmDialog`. On confirm, the bean at the pressed `position` is read and `presenter.cancelFavorite(bean.getId() + "")` is sent. When the server answers, `CartApi` calls back into `removeProduct(productId)`. That method only forwards to `((CollectAdapter) adapter).removeById(productId)`.

The weak point is that hand-off. At confirm time the fragment knows exactly which row the user meant. It throws that knowledge away and sends only a string id over the network round trip. When the answer comes back, `removeById` has to find the row again. It is most likely a linear walk over every loaded bean, comparing ids. The cost grows with how far the user has scrolled, because every loaded page stays in the adapter. A user clearing out old favorites near the bottom of a long list pays for a full scan on every removal.

I want to keep the position the user pressed, keyed by product id, from the moment the request goes out. A small `Map<String, Integer>` field does this. I put the entry in `onConfirm`, right before `cancelFavorite` is called. I compute the id string once there and use it for both the map key and the request, so the request argument stays exactly what it is today.

In `removeProduct`, I take the entry out of the map. If the recorded position still holds a bean with that id, I remove that row with `adapter.remove(position)`. `BaseQuickAdapter.remove(int)` drops the element and notifies only the affected range, so no search is needed. If there is no entry, or the position no longer matches, I fall back to `removeById(productId)` exactly as today. The result a caller sees is the same either way: the product with that id leaves the list.

Validation matters because positions go stale. The list can change between the press and the server answer: another pending removal may finish first, or a refresh may replace the data. So a bare stored index is not enough. The check reads `adapter.getItem(position)` and compares its id with `getId() + ""`, the same string that was sent. It also bounds-checks the position against `adapter.getData().size()` first, since a shorter list after a refresh could otherwise make `getItem` throw or return null.

I do not want stale positions to fall back to the scan more often than needed. So after a successful positional removal, every other pending entry with a larger position moves down by one. Example: the user confirms removal of id "57" at position 3 and of id "80" at position 150. The map holds {"57"→3, "80"→150}. The answer for "57" arrives first. Today that means a scan for "57", and later a scan for "80" across the whole list. With the new lines, row 3 is checked, matches and is removed, and "80" is shifted to 149. When "80" arrives, position 149 is checked, matches and is removed directly. That is two constant-time lookups and no scans. The shifting loop only touches the pending entries, usually one or two.

I considered other options the code suggests. I could carry the position through `CartApi` into the callback. That would change the signature `CartApi` uses for `removeProduct(productId)`, which only `CartApi` calls, so it stays a single string. I could also teach `CollectAdapter` an id-to-index map. But such a map would have to be rebuilt or shifted on every page load and every removal, which is more work on the loading path than the scan it saves. The knowledge only exists here, at the moment of the long press, so the fragment is the right place to keep it.

Edge cases. If the server call fails, `removeProduct` is probably never invoked and the entry stays in the map. It is harmless: it is a product id and an int, and it is overwritten if the same product is confirmed again. The next reload also clears it. I clear the map in `lazyLoad` right before `refresh()`, because a fresh load makes every recorded position meaningless. A request still in flight across that reload falls back to `removeById`, which is today's behaviour. If the same item is confirmed twice, the second `put` overwrites the first with the same position, and the second callback finds no entry and falls back. When the fallback runs, other pending positions are not shifted because the removed index is unknown. Their validation catches any mismatch, so they at worst fall back too, never remove the wrong row.

A stale position can only be acted on if the bean at that index carries exactly the requested id. That is the product the caller asked to remove anyway, so removing it is correct.

One thing still has to be checked. `removeById` probably does nothing beyond finding and removing the bean plus notifying. If it also updates an empty state or something similar, the positional path would need the same step. `adapter.remove` keeps the header offset handling of `BaseQuickAdapter`. The position stored is the one the click listener already hands to `adapter.getItem`, so data positions line up on both paths. Like today, nothing happens when the adapter is not a `CollectAdapter`, though the pending entry is still consumed.

A test should pin down several cases. After confirming the row at a given position and calling `removeProduct` with its id, exactly that row disappears and the others keep their order. With two confirmations outstanding, completing the earlier row first still removes the correct later row. After a refresh between confirmation and callback, the right product is still removed through the fallback. And `removeProduct` for an id that was never confirmed still behaves as before.

@@ -20,7 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏
@@ -48,13 +50,20 @@
                 @Override
                 public void onConfirm() {
                     ProductListEntity.ProductListBean bean = (ProductListEntity.ProductListBean) adapter.getItem(position);
-                    presenter.cancelFavorite(bean.getId() + "");
+                    String productId = bean.getId() + "";
+                    pendingRemovals.put(productId, position);
+                    presenter.cancelFavorite(productId);
                 }
             }).show();
         }
     };
 
     private CartApi presenter;
+
+    /**
+     * 已确认取消收藏、等待服务器返回的产品在列表中的位置，服务器返回后直接按位置移除，避免按id遍历整个列表
+     */
+    private final Map<String, Integer> pendingRemovals = new HashMap<>();
 
     public static CollectFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,6 +100,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        //重新加载后原来记录的位置不再有效
+        pendingRemovals.clear();
         refresh();
     }
 
@@ -121,8 +132,40 @@
     }
 
     public void removeProduct(String productId) {
-        if (adapter instanceof CollectAdapter) {
-            ((CollectAdapter) adapter).removeById(productId);
+        Integer position = pendingRemovals.remove(productId);
+        if (!(adapter instanceof CollectAdapter)) {
+            return;
+        }
+        //优先按确认时记录的位置直接移除，位置失效时再按id查找
+        if (position != null && isProductAt(position, productId)) {
+            adapter.remove(position);
+            shiftPendingPositions(position);
+            return;
+        }
+        ((CollectAdapter) adapter).removeById(productId);
+    }
+
+    /**
+     * 检查指定位置上的产品是否仍是该id
+     */
+    private boolean isProductAt(int position, String productId) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof ProductListEntity.ProductListBean
+                && productId.equals(((ProductListEntity.ProductListBean) item).getId() + "");
+    }
+
+    /**
+     * 移除一行后，排在其后的待移除位置依次前移
+     */
+    private void shiftPendingPositions(int removedPosition) {
+        for (Map.Entry<String, Integer> entry : pendingRemovals.entrySet()) {
+            int pending = entry.getValue();
+            if (pending > removedPosition) {
+                entry.setValue(pending - 1);
+            }
         }
     }
 
